When the comment list is only the first page of top-level comments, the last root is emitted with no divider after it, so it runs straight into whatever follows. Callers should be able to ask for a divider after the last root when more roots are still to be loaded. Today's default stays.

Today `flattenRows` walks the roots with a running index. For each root it computes `addDivider` as `index != rows.size() - 1` and passes that to `collectRows` together with the shared `tapBannerContainer`. Every root except the last therefore gets a trailing divider, and the last never does. That suits a list known to be complete. It does not suit a paged list, where the last root on screen is followed by more roots still to be loaded. There is no way to ask for that final divider.

I want to keep `flattenRows(ArrayList)` exactly as it behaves now, because callers rely on it. So it becomes a thin delegate to a new two-argument `flattenRows(rows, moreRootsPending)` that passes `false`. In the new method the divider condition becomes `moreRootsPending || index != rows.size() - 1`. With `false` this reduces to today's expression, so the old behaviour is identical by construction. I considered a per-root list of flags, or letting callers pass their own footer factory. Both are wider than the need. The only thing that varies is whether the last root is treated as last, and one boolean expresses exactly that. The divider row itself is still built by `collectRows`, so its key and model stay as they are.

Edge cases: an empty list gives no rows whatever the flag, because the loop never runs. A single root with the flag set now gets a divider, where today it never does. The overflow guard and the shared `TapBannerContainer(0)` stay unchanged. Both Javadocs and the inline comment next to `addDivider` need to describe the new condition, so that neither claims the last root is always left bare.

Examples: with 3 roots, `flattenRows(rows)` and `flattenRows(rows, false)` put dividers after the first two roots only. `flattenRows(rows, true)` puts one after all three. A test should pin down that the one-argument form matches `false` for 1 and 3 roots. It should also check that `true` adds exactly one more divider, placed after the last root's footer row.

@@ -198,10 +198,20 @@
     }
 
     /**
-     * A single TapBannerContainer(0) is shared as the footer factory for all roots. With 3 roots,
-     * dividers follow the first two roots and not the third.
+     * Flattens all roots with no divider after the last one. With 3 roots, dividers follow the
+     * first two roots and not the third.
      */
     public static ArrayList flattenRows(ArrayList rows) {
+        return flattenRows(rows, false);
+    }
+
+    /**
+     * A single TapBannerContainer(0) is shared as the footer factory for all roots. When
+     * moreRootsPending is true, the last root also gets a trailing divider, because more roots
+     * are still to be loaded below it. With 3 roots and moreRootsPending true, dividers follow
+     * all three roots.
+     */
+    public static ArrayList flattenRows(ArrayList rows, boolean moreRootsPending) {
         TapBannerContainer tapBannerContainer = new TapBannerContainer(0);
         ArrayList arrayList = new ArrayList<>();
         int index = 0;
@@ -212,8 +222,9 @@
                 throw null;
             }
             ExpandableItem root = (ExpandableItem) next;
-            // every root except the last one gets a trailing divider
-            boolean addDivider = index != rows.size() - 1;
+            // every root except the last one gets a trailing divider; the last one gets it too
+            // when more roots are still to be loaded
+            boolean addDivider = moreRootsPending || index != rows.size() - 1;
             CollectionUtils.appendAllFrom(arrayList, collectRows(root, addDivider, tapBannerContainer));
             index = nextIndex;
         }
